The meter test only ever reads record 1, through one request, and checks one text for state 501. Nothing checks that a request spanning several records hands over each of them, or that the record count follows the meter when a reading is stored while the link is up. Those are the normal cases for someone who measures regularly. Please extend the test so that, on the link it already has, a further reading is stored, the new count is confirmed, and both records are read in one request and checked in full. The existing checks must stay as they are.

The header comment sums up today's coverage: the test asks for the record count and for record 1, then checks the texts received for states 601 and 501. The last check compares the text of the first 501 message with one string, 123@245@0@12@120600@20000102093000. That pins down the field order and the timestamp well, but only for a single record. A receiver that delivered only the first record of a longer range, or repeated it, would still satisfy this check.

The need is therefore a read that spans more than one record, with a second record whose values differ from the first. I pick glucose 110, temperature 231, flag 0, code 15 and 2000-01-03 07:50:00 meter time. The seconds argument is 2 * 86400 + 7 * 3600 + 3000, which is 201000, so the expected text is 110@231@0@15@201000@20000103075000. Only the flag matches the first record, so a mix-up of fields between the two shows in the text.

I could write a separate test with its own connection, but that would repeat the whole scan, link and setup sequence or force it into a shared method. Continuing on the existing link is smaller, and it also covers something a fresh connection would miss: the count has to change from the earlier answer after the meter gains a record. The price is that a failure in the first half hides the second half, which I accept because the second half has little meaning if a single record cannot be read.

The first answers are still in states and texts when the second round starts. If I left them there, waiting for a 601 or a 501 would succeed at once on old messages, and the lookup would find the old count. So I clear both lists together before the new requests. They have to be cleared as a pair because a text is found by the index of its state. This should be safe, since the handler most likely runs on the same looper that the waiting drives; a message arriving between the two clears would otherwise put the lists out of step.

With two 501 messages, indexOf is no longer enough, because it always gives the first one. I add a small method, textsOf, that walks the states and collects every text received under a given state, in arrival order. For states 501, 951, 501 with texts a, b, c it returns a and c, whereas the present lookup yields only a. It takes the lists as arguments, so they can stay local to the test.

The wait asks for at least two 501 messages rather than just one, otherwise the check could run while the second record is still on its way. After that I require exactly two texts and require that both expected strings are among them. Since the two strings differ, those conditions together mean each record arrives once. An answer that repeats record 1 gives two texts but lacks the 110 text, so it fails; the present single comparison would accept it.

I deliberately do not assert which record comes first. The single-record read says nothing about whether number 1 is the oldest or the newest, and fixing an order here would be a guess. The range 1 to 2 covers everything the meter holds at that point, so the outcome does not depend on the numbering. What I do rely on is that the receiver sends one 501 message per record and accepts a new count request straight after a finished read. Both are probably so, but they should be confirmed by running the test.

The current assertions keep their meaning: the first text is still compared in full, now through a local named first so the same string serves both rounds. The zone is already fixed to UTC at the start of the test, so the second timestamp is as independent of the host as the first. Two java.util imports are needed, ArrayList and Collections, and the header comment has to mention the second round, because it would otherwise describe only half of what the test does.

@@ -2,7 +2,9 @@
  * Drives ConnectCom against a GmateConnectMeter served through BleMeterShadowGatt. It binds
  * ConnectService, scans, lets the meter answer the scan, and waits for the link and its setup
  * writes. It then asks for the record count and for record 1, and checks the texts the handler
- * received for states 601 and 501. tearDown uninitialises ConnectCom after each test.
+ * received for states 601 and 501. The meter then stores a second record on the same link, and the
+ * new count and the range 1 to 2 are read and checked as well. tearDown uninitialises ConnectCom
+ * after each test.
  */
 package com.lorvevan.libconnectcom;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +49,17 @@
 	@After
 	public void tearDown() {
 		connectCom.unInitConnectCom(RuntimeEnvironment.getApplication());
+	}
+
+	// Every text received with the given state, in order of arrival.
+	private static List<String> textsOf(int state, List<Integer> states, List<String> texts) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.get(i) == state) {
+				found.add(texts.get(i));
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -98,6 +113,26 @@
 		assertTrue(states.toString(), states.containsAll(Arrays.asList(943, 951)));
 		// The fields are joined by @: glucose 123, temperature 245, flag 0, code 12, seconds
 		// 120600, and then the timestamp text.
-		assertEquals("123@245@0@12@120600@20000102093000", texts.get(states.indexOf(501)));
+		String first = "123@245@0@12@120600@20000102093000";
+		assertEquals(first, texts.get(states.indexOf(501)));
+
+		// The meter stores another reading while the link is up: glucose 110, 23.1 degrees, flag 0,
+		// code 15, at 2000-01-03 07:50:00 meter time.
+		meter.records.add(new GmateConnectMeter.Record(110, 231, 0, 15, 2 * 86400 + 7 * 3600 + 3000));
+		String second = "110@231@0@15@201000@20000103075000";
+		// The first answers are dropped, so the waits below can only see the new ones.
+		states.clear();
+		texts.clear();
+
+		connectCom.reqMemoryDataCount();
+		assertTrue(BLEComTest.waitFor(() -> states.contains(601), 5000));
+		assertEquals("2", texts.get(states.indexOf(601)));
+
+		connectCom.reqMemoryDataRange(1, 2);
+		assertTrue(BLEComTest.waitFor(() -> Collections.frequency(states, 501) >= 2, 5000));
+		// Each record arrives once, in its own message; the order is left open.
+		List<String> read = textsOf(501, states, texts);
+		assertEquals(read.toString(), 2, read.size());
+		assertTrue(read.toString(), read.containsAll(Arrays.asList(first, second)));
 	}
 }
